When the first config entry turns the splash ad on with mode "fb" or "admob", the splash cancels its 7000 ms fallback and then relies on the ad network calling back. If the ad never loads and never reports an error, the user is stuck on the splash for good. The same happens if the AdMob path attaches no listener because AdMob is switched off, or if its setup throws. The wait for a chosen splash ad should have an upper bound, after which the start screen opens without the ad. An ad that loads after that point must not be shown.

Today the success callback handles an "fb" or "admob" splashmode in entry 0 the same way. It cancels and purges `timer`, and if `isTimerFired` is still false it calls `showFacebookInterstitial()` or `initAdMobInterstitial()`. From then on the only ways off the screen are the listener callbacks. On the Facebook side these are `onError` and `onInterstitialDismissed`. On the AdMob side they are `onAdFailedToLoad` and `onAdClosed`. If neither callback ever comes, nothing navigates. The AdMob path is worse. `initAdMobInterstitial` attaches its listener only when `AdConfig.isActive_adMob` is true, and it swallows any exception. With the flag false, or after a throw, the fallback is already gone and no listener exists.

The fix I want is a second, shorter deadline that takes over from the 7000 ms timer once an ad path is chosen. I generalise `startDelayedNavigation` into `scheduleNavigation(long delayMillis)`. It keeps the same task, which sets `isTimerFired`, opens CON_Start_Activity with NO_ANIMATION and finishes. `startDelayedNavigation` stays public and still schedules 7000 ms. In both ad branches, after the existing cancel and the `isTimerFired` check, I call `scheduleNavigation(SPLASH_AD_LOAD_TIMEOUT_MS)` before starting the ad. I set that constant to 5000.

The ad callbacks then have to stop this deadline, and they must know whether it has already fired. Reading `isTimerFired` would leave a window: the task can already be running on the Timer thread before it sets the flag. So I keep the scheduled task in a `navigationTask` field and rely on `TimerTask.cancel()`. It returns false for a one-shot task that has run or is running, and true if it stopped a pending run. `stopAdLoadDeadline()` returns true when no deadline is pending. When the cancel succeeds, it clears the field, cancels `timer` and returns true. When the task already ran, it keeps the field, so every later call also returns false. That second part matters because the Facebook `onError` can also fire after a successful load, on a show error. At that point the deadline was already stopped and `navigationTask` is null, so `onError` still navigates as it does now.

I call the check at four points: Facebook `onError` and `onAdLoaded`, and AdMob `onAdFailedToLoad` and `onAdLoaded`. In each, a false result means the deadline has already opened the start screen, so the callback returns early. It shows no spinner or ProgressDialog on a finishing activity and starts no second CON_Start_Activity. The close callbacks, `onAdClosed` and `onInterstitialDismissed`, need no guard. They can only follow a load that already stopped the deadline.

I considered simply not cancelling the 7000 ms timer when an ad path is chosen. But that timer counts from the request, not from the ad choice. It would also fire while the ad is on screen and navigate out from under it, and the ad listeners would have no way to hold it off. A separate deadline that starts when the ad is chosen and is stopped on load keeps the existing flow. The only difference is that "never hears back" now ends.

Other parts are unaffected. `onDestroy` already cancels `timer`, and `timer` always holds the latest Timer, so the deadline is covered when the user leaves early. The failure path cancels `timer` before navigating. The 7000 ms fallback, the case-sensitive mode checks and the "splashflag false" behaviour are unchanged. I also rewrite the comments on the `timer` field, the ad-branch comment and the scheduling javadoc, because they describe the timer as only the 7000 ms fallback.

Take a response at 1500 ms whose entry 0 has splashflag true and splashmode "admob", with `AdConfig.isActive_adMob` false. Now the fallback is cancelled at 1500 ms and the splash stays up indefinitely. With the change, the deadline opens CON_Start_Activity at about 6500 ms. Now take "fb" with an ad that loads 9000 ms after the request. Today the spinner appears and the ad shows around 11000 ms. With the change, the deadline navigates at about 6500 ms. The late `onAdLoaded` then gets false from `stopAdLoadDeadline()` and returns without a dialog.

A test should fix four behaviours. An ad branch whose listener never calls back must navigate once, after the deadline. A load before the deadline must cancel it, so only the ad's close navigates. A load or error after the deadline must neither show anything nor navigate again. A Facebook show error after a successful load must still navigate.

@@ -151,8 +151,10 @@
      */
     String splashmode;
     /**
-     * The fallback navigation scheduled by startDelayedNavigation. It is cancelled when a splash
-     * ad path is chosen, when the request fails and in onDestroy.
+     * The pending navigation. First it is the 7000 ms fallback from startDelayedNavigation. Once a
+     * splash ad path is chosen that fallback is cancelled and replaced by the ad load deadline,
+     * which is cancelled when the ad reports back. It is also cancelled when the request fails
+     * and in onDestroy.
      */
     private Timer timer;
 
@@ -519,14 +521,16 @@
                             // The comparison is case-sensitive. For example "FB" matches neither
                             // branch, the timer is not cancelled and it navigates at 7000 ms.
                             if (xnsvideo_data.get(0).splashmode.equals("fb")) {
-                                // The timer is cancelled whenever the mode is "fb" or "admob",
-                                // even if no ad is then started. For example, if the timer already
-                                // fired at 7000 ms, isTimerFired is true and nothing is shown.
+                                // The 7000 ms timer is cancelled whenever the mode is "fb" or
+                                // "admob". If it already fired, isTimerFired is true and nothing
+                                // is shown. Otherwise the ad load deadline replaces it, so the
+                                // screen is left even if the ad never reports back.
                                 if (timer != null) {
                                     timer.cancel();
                                     timer.purge();
                                 }
                                 if (!isTimerFired) {
+                                    scheduleNavigation(SPLASH_AD_LOAD_TIMEOUT_MS);
                                     // The ad uses entry 0's fb_splash_inter as its placement ID.
                                     showFacebookInterstitial();
                                 }
@@ -536,6 +540,7 @@
                                     timer.purge();
                                 }
                                 if (!isTimerFired) {
+                                    scheduleNavigation(SPLASH_AD_LOAD_TIMEOUT_MS);
                                     // Unlike the Facebook path, the AdMob IDs come from string
                                     // resources, not from the server entry.
                                     initAdMobInterstitial();
@@ -709,6 +714,10 @@
 
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        // The deadline has already opened CON_Start_Activity.
+                        if (!stopAdLoadDeadline()) {
+                            return;
+                        }
                         Intent intent;
                         if (xnsvideo_data.get(0).check_localad) {
                             intent = new Intent(CON_SplashScreen.this, CON_Start_Activity.class);
@@ -726,6 +735,10 @@
 
                     @Override
                     public void onAdLoaded() {
+                        // Loaded too late: the deadline has already left the splash.
+                        if (!stopAdLoadDeadline()) {
+                            return;
+                        }
                         // A non-cancellable spinner labelled "Showing Ad" covers the screen for
                         // 2000 ms before the ad appears.
                         hud = KProgressHUD.create(CON_SplashScreen.this)
@@ -795,7 +808,10 @@
                 @Override
                 public void onError(final Ad ad, AdError adError) {
                     // A load or show error navigates straight to CON_Start_Activity, as a
-                    // dismissed ad does.
+                    // dismissed ad does, unless the deadline has already done so.
+                    if (!stopAdLoadDeadline()) {
+                        return;
+                    }
                     Intent intent;
                     if (xnsvideo_data.get(0).check_localad) {
                         intent = new Intent(CON_SplashScreen.this, CON_Start_Activity.class);
@@ -809,6 +825,10 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // Loaded too late: the deadline has already left the splash.
+                    if (!stopAdLoadDeadline()) {
+                        return;
+                    }
                     // A spinner dialog is shown, then a new thread sleeps 2000 ms, calls show and
                     // dismisses the dialog. An exception from the sleep or the show is printed,
                     // and the dismiss still runs.
@@ -874,11 +894,49 @@
     }
 
     /**
-     * Schedules a one-shot task 7000 ms later on the Timer's own thread. It sets isTimerFired
+     * How long a chosen splash ad may take to load before CON_Start_Activity is opened without it.
+     */
+    private static final long SPLASH_AD_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * The task last scheduled by scheduleNavigation, kept so its cancel result can tell whether it
+     * has already run.
+     */
+    private TimerTask navigationTask;
+
+    /**
+     * Schedules the fallback navigation 7000 ms after the config request goes out.
+     */
+    public void startDelayedNavigation() {
+        scheduleNavigation(7000);
+    }
+
+    /**
+     * Stops the ad load deadline when the splash ad reports back. Returns false when the deadline
+     * has already run and opened CON_Start_Activity, so the caller must neither show the ad nor
+     * navigate again.
+     */
+    private boolean stopAdLoadDeadline() {
+        if (navigationTask == null) {
+            return true;
+        }
+        if (!navigationTask.cancel()) {
+            return false;
+        }
+        navigationTask = null;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        return true;
+    }
+
+    /**
+     * Schedules a one-shot task delayMillis later on the Timer's own thread. It sets isTimerFired
      * before starting CON_Start_Activity, so a config response that arrives afterwards starts no
      * splash ad.
      */
-    public void startDelayedNavigation() {
+    private void scheduleNavigation(long delayMillis) {
 
         TimerTask task = new TimerTask() {
             @Override
@@ -893,10 +951,11 @@
             }
         };
 
-        // A new Timer is created on each call, and the field keeps only the latest one for the
-        // cancel calls elsewhere to reach.
+        // A new Timer is created on each call, and the fields keep only the latest timer and task
+        // for the cancel calls elsewhere to reach.
+        navigationTask = task;
         timer = new Timer();
-        timer.schedule(task, 7000);
+        timer.schedule(task, delayMillis);
     }
 
 
